The day picker dialog only reports a wheel position and a range flag when the user confirms. Position 0 means day 1 in the normal list but day 2 in the extended one, so every caller has to repeat that offset rule and can easily be a day off. Callers should be able to work in days: be told the chosen day on confirmation, ask which day is currently selected, and move an existing dialog to another day. Days the wheel does not offer must be refused. The existing index callback must keep working as it does now.

The dialog shows days but speaks in positions. On confirmation, onClick passes numberPicker.getSelectPosition() and isExtendedRange to callback, and its own comment warns that the value is a list index and not a day count. The class comment goes further and says the caller has to map the index back using the same range rule. That is the gap: the rule is local knowledge of this class, yet everyone outside must carry a copy of it.

The rule is easy to get wrong because there are two of them. The normal branch of populateItems starts its labels at INIT_DAY, which is 1, while the extended branch starts at a bare 2 and runs to a bare 62. A position therefore needs plus one in one mode and plus two in the other, and nothing in the callback's signature hints at that. A caller that forgets is off by one day, which looks plausible on screen and is hard to notice.

Take a normal dialog with maxDay 31 where the tenth label is picked. Today the callback gets 9 and false, and the caller must know that this is day 10. In extended mode the same position 9 arrives with true and means day 11. With the new code the callback still gets exactly those values, and a registered OnDaySelectedListener gets 10 and false in the first case, 11 and true in the second.

The most direct alternative is to change what callback receives, so that it delivers the day. I rule that out, because existing receivers probably already add the offset and would silently shift by one or two days. The popup controller builds its start and end popups with the five-argument constructor and hands in a listener, so that constructor and the meaning of its callback have to stay put. Adding a method to ItemStateListener is no better, since any class implementing it might then have to change too.

So the day-based report is a separate nested interface registered through a setter. I prefer a setter to another constructor argument, because there are already two constructors with long parameter lists and a further listener in the same position would be ambiguous when someone passes null. A caller that never registers anything notices no difference.

For the conversion to be trustworthy, the wheel's content and the arithmetic have to share one source. I keep firstDay and lastDay as final fields, set in the constructor from extendedRange and maxDay, and let the label loop run between them. Adding firstDay to the position then matches the labels by construction. If someone later changes where the extended list begins, the reported day follows without a second place to remember.

Once the bounds are fields, the two branches of populateItems differ only in the label resource and in which argument is preselected. I fold them into one loop, with getDayLabelRes choosing between RemindDay and VivoDate. Extended mode still yields 61 labels for days 2 to 62, and normal mode still yields maxDay labels from 1. Extended mode still preselects rangeDay and normal mode selectedDay, and setData still comes before the scroll.

Reading and moving the selection complete the picture. getSelectedDay lets a caller ask at any time, not only on confirmation, and setSelectedDay lets it reuse a dialog object for another day. Today the starting day is a constructor argument, so pointing the wheel at a different day means building a new dialog. Both of these belong with the day listener, because otherwise a caller would receive days but still have to think in positions for everything else.

One detail of the scroll deserves care. The labels go through AlarmUtils.formatNumber, while the lookup text given to setScrollItemPositionByRange is formatted from the plain number. If formatNumber pads or localises digits, the two strings differ, and the picker probably copes with that already. I keep the plain number in scrollToDay, so that the initial selection and a later move take the same path. How the picker matches a single-digit day still has to be checked, and it is worth covering on a device.

Moving the wheel from code must not leave a stale announcement for screen readers. The picker's change handler probably refreshes the content description when the user scrolls, but I do not want to depend on it firing for a programmatic move. setSelectedDay therefore sets the description from getSelectItemText itself once it has scrolled.

Days outside the wheel need a defined answer. setSelectedDay returns false and leaves the wheel alone when the day is below firstDay or above lastDay. In extended mode it accepts 2 and 62 and refuses 1 and 63; in a normal dialog with maxDay 31 it accepts 1 and 31 and refuses 0 and 32. I considered clamping, but quietly choosing a different day from the one requested is the same sort of surprise this work is meant to remove.

The empty wheel is the other edge. In normal mode a maxDay below 1 produces no labels, and the popup controller passes a value named defaultMinute in that position, so zero is probably possible. Position arithmetic would then invent a day that was never offered. getSelectedDay returns NO_DAY, which is 0 and can never be a real choice, and the day listener is not called. The index callback still fires in that situation, because it does so today.

In onClick, the present guard skips everything when callback is null. That would also swallow the day report for a caller that passes null and registers only the new listener, so the early return now requires both to be absent. clearFocus still runs before any position is read. I take the day before invoking callback, so that a callback which moves the wheel cannot alter what the day listener hears, and callback keeps its place as the first to be told.

Tests should pin the offset in both modes: position 9 reports day 10 normally and day 11 when extended, with the index callback receiving 9 each time. They should also cover a null callback with a day listener set, both edges of setSelectedDay in each mode, and a maxDay of 0 giving NO_DAY with no day report. The comments on the class, on onClick and on the constructor need to follow, since they describe what is reported and which fields must be ready before populateItems runs.

@@ -4,7 +4,9 @@
  * inflated layout, fills the picker through populateItems and sets the title for the current range
  * mode. showDialog displays the dialog and restyles the picker text each time it is called.
  * Pressing the positive button runs onClick, which hands the selected index and the range flag to
- * the callback. The caller therefore has to map the index back to a day using the same range rule.
+ * the callback. That callback has to map the index back to a day using the same range rule. Callers
+ * that would rather work in days can register an OnDaySelectedListener, read getSelectedDay and
+ * move the wheel with setSelectedDay, which apply the rule here.
  */
 package com.android.BBKClock.view;
 
@@ -34,6 +36,26 @@
      * First day of the normal list, so wheel position 0 means day 1 in that mode.
      */
     private static final int INIT_DAY = 1;
+    /**
+     * First and last day of the extended list.
+     */
+    private static final int EXTENDED_FIRST_DAY = 2;
+    private static final int EXTENDED_LAST_DAY = 62;
+    /**
+     * Returned by getSelectedDay when the wheel is empty.
+     */
+    public static final int NO_DAY = 0;
+
+    /**
+     * Told the chosen day itself, not its wheel position, when the positive button is pressed.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day, boolean extendedRange);
+    }
+
+    private final int firstDay;
+    private final int lastDay;
+    private OnDaySelectedListener daySelectedListener;
     private Dialog dialog;
     private Context context;
     private boolean isExtendedRange; // 延伸范围最大值是62
@@ -57,29 +79,53 @@
         // gives 31 labels, and picking the tenth label yields position 9, which is day 10.
         List<String> itemsDayString = new ArrayList<>();
 
-        if (isExtendedRange) {
-            // 延伸范围处理逻辑
-            for (int i = 2; i <= 62; i++) {
-                itemsDayString.add(context.getString(R.string.RemindDay, AlarmUtils.formatNumber(i)));
-            }
-            numberPicker.setData(itemsDayString);
-            // 根据传入的天数定位滚轮的初始位置
-            numberPicker.setScrollItemPositionByRange(context.getString(R.string.RemindDay, rangeDay));
-        } else {
-            // 非延伸范围处理逻辑
-            for (int i = INIT_DAY; i <= rangeDay; i++) {
-                itemsDayString.add(context.getString(R.string.VivoDate, AlarmUtils.formatNumber(i)));
-            }
-            numberPicker.setData(itemsDayString);
-            // 根据传入的天数定位滚轮的初始位置
-            numberPicker.setScrollItemPositionByRange(context.getString(R.string.VivoDate, selectedDay));
-        }
+        for (int i = firstDay; i <= lastDay; i++) {
+            itemsDayString.add(context.getString(getDayLabelRes(), AlarmUtils.formatNumber(i)));
+        }
+        numberPicker.setData(itemsDayString);
+        // 根据传入的天数定位滚轮的初始位置
+        scrollToDay(isExtendedRange ? rangeDay : selectedDay);
+    }
+
+    private int getDayLabelRes() {
+        return isExtendedRange ? R.string.RemindDay : R.string.VivoDate;
+    }
+
+    private void scrollToDay(int day) {
+        numberPicker.setScrollItemPositionByRange(context.getString(getDayLabelRes(), day));
     }
 
     private void setDialogTitle(String title) {
         if (dialog != null) {
             dialog.setTitle(title);
         }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    /**
+     * Returns the day the wheel currently stands on, or NO_DAY when the wheel is empty.
+     */
+    public int getSelectedDay() {
+        if (lastDay < firstDay) {
+            return NO_DAY;
+        }
+        return firstDay + numberPicker.getSelectPosition();
+    }
+
+    /**
+     * Moves the wheel to the given day. Returns false and leaves the wheel alone when the current
+     * range does not offer that day.
+     */
+    public boolean setSelectedDay(int day) {
+        if (day < firstDay || day > lastDay) {
+            return false;
+        }
+        scrollToDay(day);
+        numberPicker.setContentDescription(numberPicker.getSelectItemText());
+        return true;
     }
 
     public void dismissDialog() {
@@ -112,19 +158,28 @@
     /**
      * Runs for the positive button only, because the negative button has its own listener. The
      * reported value is a list index, not a day count, so in extended mode index 0 means 2 days.
-     * Nothing is reported when callback is null.
+     * The day listener is told the day itself, after callback, unless the wheel is empty. Nothing
+     * is reported when neither of the two is set.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (callback == null && daySelectedListener == null) {
+            return;
+        }
+        numberPicker.clearFocus();
+        // Read before callback runs, so that a callback moving the wheel cannot change the report.
+        int day = getSelectedDay();
         if (callback != null) {
-            numberPicker.clearFocus();
             callback.onItemStateChanged(numberPicker.getSelectPosition(), isExtendedRange);
         }
-    }
-
-    /**
-     * The fields are assigned before populateItems because it reads context, isExtendedRange and
-     * numberPicker. In extended mode maxDay becomes the preselected day and selectable is not
+        if (daySelectedListener != null && day != NO_DAY) {
+            daySelectedListener.onDaySelected(day, isExtendedRange);
+        }
+    }
+
+    /**
+     * The fields are assigned before populateItems because it reads context, isExtendedRange,
+     * firstDay, lastDay and numberPicker. In extended mode maxDay becomes the preselected day and selectable is not
      * read. Otherwise maxDay bounds the list and selectable is preselected.
      */
     public ScrollNumberDialog(Context context, int dialogStyle, ItemStateListener callback, boolean extendedRange, int selectable, int maxDay) {
@@ -141,6 +196,8 @@
                 }).create();
         this.callback = callback;
         this.isExtendedRange = extendedRange;
+        this.firstDay = extendedRange ? EXTENDED_FIRST_DAY : INIT_DAY;
+        this.lastDay = extendedRange ? EXTENDED_LAST_DAY : maxDay;
         this.context = context;
         numberPicker = (VScrollNumberPicker) contentView.findViewById(R.id.day_picker);
         numberPicker.setVibrateNumber(104);
